The loading indicator can show a line of text under the spinner, but only when it opens, and only from a string resource. A screen that goes through several stages, such as uploading and then processing, has no way to change that line while the dialog stays up. Calling the "show with message" method again re-runs the whole show sequence just to swap the text. Text that is built at runtime, like a file name or a count, cannot be shown at all. Callers need to set, change and hide the message on a dialog that is already showing. Everything that works today must behave the same.

Today the message line is handled entirely inside `showWithMessage(Context, int)`. That method first calls `show(context)`. Then, the first time only, it finds the spinner by `android.R.id.progress`, creates a `TextView`, and adds it to the spinner's parent. The view goes below the spinner and is centred horizontally, using `RelativeLayout` rules. Finally it sets the text from the resource id and makes the view visible. `show(Context)` hides the message view again if one exists. So a plain `show` never carries over text left from an earlier message.

The gap is that text can only be set at the moment of showing. Say a screen has called `showWithMessage(ctx, R.string.a)` and wants to move to `R.string.b` when its task reaches the next stage. Its only choice is another call to `showWithMessage(ctx, R.string.b)`. That calls `show(context)` again, which runs `super.show(context)` and re-attaches the cancel listener. It also briefly sets the message to `GONE` before setting it back to `VISIBLE`. What `LoadingDialog.show` does when the dialog is already up still has to be checked. It probably re-shows, and it may even rebuild the dialog, which is not what a text change should cost. The method also takes only an `int`, so a string built at runtime cannot be shown.

The fix is to split "put this text under the spinner" away from "show the dialog". I'll move the find-spinner, create-view and add-to-parent block into a private helper that returns the message view, creating it on first use. On top of that helper I'll add public methods that set the text from a resource id or from a `CharSequence`, and one that hides the line. `showWithMessage(Context, int)` becomes `show(context)` followed by setting the message, so its result is the same as today. A matching `showWithMessage(Context, CharSequence)` opens the dialog with runtime text.

The helper has no `Context` parameter, because the setters are called on a dialog that is already open and the caller should not have to pass a context again. I'll take the context from the spinner view itself with `progress.getContext()`. That is the context of the window the text view is being added to. Today the view is created with the activity context passed to `showWithMessage`. The spinner's context is probably the dialog's themed wrapper around that same activity, so the text may now pick up the dialog theme's default text style. For a view that lives inside that dialog, that is the more fitting context anyway. I considered storing the `Context` from `show` in a field. I rejected it because it would keep the activity alive in a helper that activities hold as a field, and the spinner already carries the right context.

The setters only set text while `isShowing()` is true. If the dialog is not up, there may be no dialog content to find the spinner in, and the next `show` would hide the line anyway. So a call with text made before showing, or after dismissal, is a no-op rather than a crash or a surprise later. Passing a null `CharSequence` hides the line instead of showing an empty row. That way a caller can write `setMessage(nextStageText)` without a separate null check. Hiding is safe whether or not the view was ever created. It just checks `messageView` for null, which is exactly what `show` does today. I'll have `show` call the hide method so there is a single place that knows how to hide the line.

The current lines hold the message view across shows. That stays true: the helper creates it only when `messageView` is null. Whether `LoadingDialog` builds a new dialog on every `show` is worth checking separately. If it does, the cached view would belong to the old dialog. That concern exists today and is not made worse here, so I'm leaving it alone rather than widening the change.

Nothing callers use changes shape. `show`, `showCancelable`, `showWithListener`, `setListener`, `showWithMessage(Context, int)` and `isLoading` keep their signatures. The activity base classes call `show(this)`, `showCancelable` and `showWithListener`, and those behave as before. One screen calls `setListener` before `show`, and that path is untouched. The new `showWithMessage(Context, CharSequence)` overload cannot make the existing `int` calls ambiguous, because an `int` argument never matches `CharSequence`.

Take two cases. First, a screen calls `showWithMessage(ctx, R.string.a)` and then, while the dialog is up, `setMessage(R.string.b)`. Today the second step is impossible without calling show again. With the change, the first call shows the dialog with text a under the spinner. The second swaps the text to b without touching the dialog or its cancel listener. Second, a screen calls `setMessage("3 of 10")` before showing anything. `isShowing()` is false, so nothing happens, and a later `show(ctx)` displays the spinner with no text, the same as today.

The class comment says the dialog can "carry a message". I'll extend it to say the message can change while the dialog is showing, so it matches the new methods. The comment on `showWithMessage(Context, int)` stays accurate. The new overload and the setters each get a short comment, and the one on the setters states the no-op-when-hidden rule, because a caller could easily trip over it.

A test should pin down these behaviours. `showWithMessage` with a resource id still shows that text. A later `setMessage` with other text replaces it in the same view, and `isLoading()` stays true throughout. `setMessage(null)` and `hideMessage()` leave the view `GONE`. A setter called before `show` creates no view and throws nothing. A plain `show` after a message was shown starts with the line hidden.

@@ -11,7 +11,7 @@
 
 /**
  * The screens' loading indicator: a LoadingDialog that can also be cancellable, carry a message,
- * or cancel a task when the user cancels it.
+ * or cancel a task when the user cancels it. The message can be changed or hidden while the dialog is showing.
  */
 public class ProgressDialogHelper extends LoadingDialog
 {
@@ -35,10 +35,7 @@
     {
         super.show(context);
         dialog.setOnCancelListener(cancelListener);
-        if (messageView != null)
-        {
-            messageView.setVisibility(View.GONE);
-        }
+        hideMessage();
     }
 
     public void showCancelable(Context context, boolean cancelable)
@@ -70,22 +67,76 @@
     public void showWithMessage(Context context, int messageRes)
     {
         show(context);
+        setMessage(messageRes);
+    }
+
+    /**
+     * Shows the dialog with the given text under the spinner.
+     */
+    public void showWithMessage(Context context, CharSequence message)
+    {
+        show(context);
+        setMessage(message);
+    }
+
+    /**
+     * Changes the text under the spinner while the dialog is showing; does nothing when it is not.
+     */
+    public void setMessage(int messageRes)
+    {
+        if (isShowing())
+        {
+            ensureMessageView().setText(messageRes);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Changes the text under the spinner while the dialog is showing; does nothing when it is not.
+     * A null message hides the line.
+     */
+    public void setMessage(CharSequence message)
+    {
+        if (message == null)
+        {
+            hideMessage();
+            return;
+        }
+        if (isShowing())
+        {
+            ensureMessageView().setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the text under the spinner, leaving the dialog itself as it is.
+     */
+    public void hideMessage()
+    {
+        if (messageView != null)
+        {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoading()
+    {
+        return isShowing();
+    }
+
+    private TextView ensureMessageView()
+    {
         if (messageView == null)
         {
             View progress = dialog.findViewById(android.R.id.progress);
-            messageView = new TextView(context);
+            messageView = new TextView(progress.getContext());
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, android.R.id.progress);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             ((ViewGroup) progress.getParent()).addView(messageView, params);
         }
-        messageView.setText(messageRes);
-        messageView.setVisibility(View.VISIBLE);
-    }
-
-    public boolean isLoading()
-    {
-        return isShowing();
+        return messageView;
     }
 }
